Saving tags in the tag manager screen is fragile. A second tap on the save button while a request is running sends the same save again. A `false` answer from the server is treated as success: the screen posts the refresh event and closes. Tapping save before the user's tags have loaded does nothing and gives no hint why. Pressing back mid-save drops the request. Recreating the screen, for example on rotation, stacks another tag fragment into the container.

The screen should send at most one save at a time and report a rejected save as a failure. It should tell the user why save or back is not accepted, and keep a single tag fragment across recreation.

Today the title bar's right button runs the whole save flow inside an anonymous click listener. It checks `isUserCustomTagLoadSuccess()` on the tag fragment, collects the ids of `getUserTagList()`, shows the loading dialog and subscribes to `TagRepository.INSTANCE.saveUserCustomTags(tagIds)`. On success, `SaveSuccessHandler.onSaveSuccess(Boolean saved)` posts a `RefreshUserTagEvent`, dismisses the dialog and finishes. On error, `SaveErrorHandler` shows the API message or "保存标签失败" and dismisses the dialog. Nothing records that a save is in flight, and the `saved` parameter is never read.

The missing in-flight state causes most of the trouble. If the loading dialog goes away, or the user taps fast enough, a second tap builds a second observable and a second request. Both successes then post `RefreshUserTagEvent` and call `finish()`, so listeners refresh twice. For example, with user tags whose ids are 3 and 7, two taps produce two `saveUserCustomTags([3, 7])` calls. I want an activity field `mSaving` that is set just before the dialog is shown. While it is set, a tap does not build another request. Instead it shows the loading dialog again, which is the honest answer to "what is happening".

The listeners already reach into the activity through static accessors (`getTagFragment`, `getLoadingDialog`, `getBindLifecycle`). I keep that pattern and add package-private `isSaving` and `setSaving` beside them, rather than touching the private field from the inner classes in a different way. These are not public API. They only exist so the nested handlers can read and flip the flag.

When to clear the flag matters. On error it must be cleared, otherwise the user could never retry. I clear it in `onSaveError` just before the toast and dismiss. On a genuine success the activity finishes, so I leave the flag set on purpose. A tap that lands between `finish()` and the window going away should not start another save. The field comment says exactly that.

The ignored `saved` value is the second real gap. The handler receives a `Boolean`, and today a `Boolean.FALSE` closes the screen as if the tags were stored. I add a check at the top of `onSaveSuccess`: `Boolean.FALSE.equals(saved)` clears the flag, shows the same failure text the error path uses, dismisses the dialog and returns without posting the event or finishing. So with ids [3, 7] and a server answer of `false`, the present code posts `RefreshUserTagEvent` and closes. The new code shows "保存标签失败", stays open and accepts another tap.

A `null` or `true` answer still goes down the existing path. That path, including the `Intrinsics.throwNpe()` when the tag list is null in the non-empty branch, stays as it is. I pull the failure text into a constant, `SAVE_FAILED_MESSAGE`, because two places now use it, and the error handler's fallback switches to it with the same value.

Next is the silent no-op when the fragment has not finished loading. The `if (isUserCustomTagLoadSuccess())` simply has no else, so the button appears dead. I add an else branch with a toast saying the tags have not finished loading and cannot be saved yet. I word it neutrally, because the same state covers a load that failed as well as one still running. I considered disabling the button until loading completes, but the fragment offers no load callback here, and I do not want to guess at one.

Back press mid-save is the third path. Leaving while the request runs lets `bindToLifecycle()` dispose the subscription. The user never learns whether the tags were stored, and the refresh event may never be posted. I override `onBackPressed` so that while `mSaving` is set it shows "正在保存标签，请稍等..." and returns. Otherwise it defers to `super`. If the loading dialog itself consumes back first, that is unchanged. Only a back that reaches the activity is held.

Recreation is the structural bug. `initView()` runs on every `onCreate` and unconditionally calls `beginTransaction().add(fl_tagFragmentContainer, getMTagFragment())`. The fragment manager has already restored the previous `TagFragment` in `super.onCreate`, so each rotation stacks one more fragment into the container. Each one runs its own load, and the restored instances are orphaned from `mTagFragment`.

The fix has two halves. First, the fragment gets a tag when it is added, and the add is skipped when `findFragmentByTag` already finds one. Second, the lazy `mTagFragment` must resolve to that restored instance instead of always building a fresh one. Otherwise the save button would read from a fragment that is not in the container. I replace the field initializer `LazyKt.lazy(TagFragmentProvider.INSTANCE)` with a small `Lambda`/`Function0` local class in the constructor, shaped like `LoadingDialogFactory`. It first looks up the tagged fragment and only falls back to invoking `TagFragmentProvider.INSTANCE`.

The lazy is first touched in or after `initView()`, which runs after `super.onCreate`, so the lookup runs once restoration has happened. The existing test helper `getTagFragment(activity)` keeps returning the fragment that is actually on screen.

Recreation during a save also leaves a dangling dialog. The subscription is disposed with the old activity, but the old activity's `LoadingDialog` is still showing. I add an `onDestroy` that dismisses it when `mSaving` is set, then calls `super.onDestroy()`. The guard also ensures the lazy dialog is never created just to be dismissed. After a successful save the flag is still set, so the dialog may be dismissed a second time, which a dialog tolerates. The new activity starts with `mSaving` false and a restored fragment, so the user can save again.

I considered moving the whole listener body into a private method and rewriting it, which would read better. But that means restructuring working code that has nothing wrong with it. The handlers, the repository call, the transformers and the event posting are fine. The problems sit at specific points, and I fix them there. I also did not add a retry dialog on failure. The existing toast behaviour on error stays, and with the flag cleared the user can simply tap save again.

Tests should pin these behaviours. Two quick taps produce exactly one `saveUserCustomTags` call. A `false` response leaves the activity unfinished, shows the failure toast and accepts a second save. A tap before loading shows the toast and sends nothing. Back while saving does not finish the activity. Recreating the activity leaves exactly one fragment tagged in the container, and `getTagFragment` returns that fragment, so the existing reopen test still finds the saved "安踏" tag.

@@ -46,9 +46,13 @@
 {
   public static final Companion Companion = new Companion(null);
   static final KProperty[] propertyDelegates = { Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TagManagerActivity.class), "mTagFragment", "getMTagFragment()Lcom/bribemex/wcsc/ui/fragment/TagFragment;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TagManagerActivity.class), "mLoadingDialog", "getMLoadingDialog()Lcom/bribemex/wcsc/base/dialog/LoadingDialog;")) };
+  private static final String TAG_FRAGMENT_TAG = "tag_manager_fragment";
+  private static final String SAVE_FAILED_MESSAGE = "保存标签失败";
   private HashMap _$_findViewCache;
   private final Lazy mLoadingDialog;
-  private final Lazy mTagFragment = LazyKt.lazy(TagFragmentProvider.INSTANCE);
+  private final Lazy mTagFragment;
+  // Set when a save request is sent; cleared when it fails, kept after a successful save since the activity finishes.
+  private boolean mSaving;
   
   public TagManagerActivity()
   {
@@ -75,6 +79,34 @@
       }
     }
     this.mLoadingDialog = LazyKt.lazy(new LoadingDialogFactory());
+    
+    final class TagFragmentLookup
+      extends Lambda
+      implements Function0
+    {
+      TagFragmentLookup()
+      {
+        super(0);
+      }
+      
+      @Override
+      public Object invoke()
+      {
+        return findOrCreateTagFragment();
+      }
+      
+      // Prefer the fragment restored by the fragment manager so the screen keeps working with the one on display.
+      @NotNull
+      public final TagFragment findOrCreateTagFragment()
+      {
+        TagFragment restored = (TagFragment)getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_TAG);
+        if (restored != null) {
+          return restored;
+        }
+        return (TagFragment)TagFragmentProvider.INSTANCE.invoke();
+      }
+    }
+    this.mTagFragment = LazyKt.lazy(new TagFragmentLookup());
   }
   
   // Accessors used by the listeners in initView.
@@ -95,14 +127,33 @@
     return activity.bindToLifecycle();
   }
   
+  static final boolean isSaving(TagManagerActivity activity)
+  {
+    return activity.mSaving;
+  }
+  
+  static final void setSaving(TagManagerActivity activity, boolean saving)
+  {
+    activity.mSaving = saving;
+  }
+  
   private final void initView()
   {
-    getSupportFragmentManager().beginTransaction().add(com.bribemex.wcsc.R.id.fl_tagFragmentContainer, getMTagFragment()).commit();
+    // After a recreation the fragment manager has already restored the tag fragment; adding another would stack a second one.
+    if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_TAG) == null) {
+      getSupportFragmentManager().beginTransaction().add(com.bribemex.wcsc.R.id.fl_tagFragmentContainer, getMTagFragment(), TAG_FRAGMENT_TAG).commit();
+    }
     ((TitleBarView)_$_findCachedViewById(com.bribemex.wcsc.R.id.cv_titleBarView)).setRightButtonClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
+        if (isSaving(TagManagerActivity.this))
+        {
+          // A save is already running: show its progress again instead of sending a second request.
+          getLoadingDialog(TagManagerActivity.this).show();
+          return;
+        }
         if (getTagFragment(TagManagerActivity.this).isUserCustomTagLoadSuccess())
         {
           ArrayList tagIds = new ArrayList<>();
@@ -113,6 +164,7 @@
               tagIds.add(Integer.valueOf(info.getId()));
             }
           }
+          setSaving(TagManagerActivity.this, true);
           getLoadingDialog(TagManagerActivity.this).show();
           Observable saveObservable = TagRepository.INSTANCE.saveUserCustomTags(tagIds).compose(RxUtils.schedulersIoMain()).compose(getBindLifecycle(TagManagerActivity.this));
           Intrinsics.checkExpressionValueIsNotNull(saveObservable, "TagRepository.saveUserCu\u2026ompose(bindToLifecycle())");
@@ -136,6 +188,14 @@
             
             public final void onSaveSuccess(Boolean saved)
             {
+              if (Boolean.FALSE.equals(saved))
+              {
+                // The server answered but did not store the tags: stay on the screen so the user can try again.
+                TagManagerActivity.setSaving(TagManagerActivity.this, false);
+                AndroidExtensionsKt.showToast$default(TagManagerActivity.this, SAVE_FAILED_MESSAGE, 0, 2, null);
+                TagManagerActivity.getLoadingDialog(TagManagerActivity.this).dismiss();
+                return;
+              }
               if (ScreenUtils.INSTANCE.isEmpty(tagIds))
               {
                 EventBus.getDefault().post(new RefreshUserTagEvent());
@@ -179,14 +239,19 @@
               ApiResultFailException failure = (ApiResultFailException)(!(err instanceof ApiResultFailException) ? null : err);
               String message;
               if (failure == null || (message = failure.getMessage()) == null) {
-                message = "保存标签失败";
+                message = SAVE_FAILED_MESSAGE;
               }
+              TagManagerActivity.setSaving(TagManagerActivity.this, false);
               AndroidExtensionsKt.showToast$default(activity, message, 0, 2, null);
               TagManagerActivity.getLoadingDialog(TagManagerActivity.this).dismiss();
             }
           }
           SubscribersKt.subscribeBy(saveObservable, new SaveErrorHandler(), () -> Unit.INSTANCE, onSuccess);
         }
+        else
+        {
+          AndroidExtensionsKt.showToast$default(TagManagerActivity.this, "标签尚未加载完成，暂时无法保存", 0, 2, null);
+        }
       }
     });
   }
@@ -238,6 +303,28 @@
     initView();
   }
   
+  @Override
+  public void onBackPressed()
+  {
+    // Leaving mid-save would drop the request and leave the user unsure whether the tags were stored.
+    if (mSaving)
+    {
+      AndroidExtensionsKt.showToast$default(this, "正在保存标签，请稍等...", 0, 2, null);
+      return;
+    }
+    super.onBackPressed();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A recreation while saving disposes the request through bindToLifecycle; take its dialog down with it.
+    if (mSaving) {
+      getMLoadingDialog().dismiss();
+    }
+    super.onDestroy();
+  }
+  
   @Metadata(mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = "\0\u0018\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006\u00a8\u0006\u0007", d2 = {"Lcom/bribemex/wcsc/ui/activity/TagManagerActivity$Companion;", "", "()V", "start", "", "context", "Landroid/content/Context;", "app_release"}, k = 1)
   public static final class Companion
   {
